On the exercise detail screen, the edit button keeps the flag state it was first given. If the screen is composed again at the same place with a different one, the edit press still goes to the old state. The other button actions have the opposite problem: they are built anew on every recomposition, so the buttons always receive changed arguments. Every button action should stay the same instance while its inputs are unchanged and follow them as soon as they are replaced. Save and delete should always reach the callbacks passed most recently, including from the bottom sheet.

The action objects in invoke follow two different lifetimes, and neither is right. onEditClick is wrapped in remember without keys, so its ValueCallback is created once and never replaced. The other slots call their constructors directly, so each of them gets a new object whenever invoke runs.

The onEditClick case is a correctness problem. All inputs of this class are constructor fields, so a different exercise means a different instance of the class. remember, however, belongs to the position in the composition and not to the instance. When a second instance is invoked at the same call site, remember returns the value stored by the first one. The existing comment even admits that a different flagState is not picked up.

A concrete example shows it. Say the first composition passes a flagState called A, and a later one at the same position passes B. Under the present lines, the ValueCallback with id 11 is built with A and is still the one handed to onEditClick after B arrives. With flagState as a key, the second composition sees that A and B differ, runs the calculation again, and hands over a ValueCallback built with B.

The other slots are correct but wasteful. invoke reads stateA.value directly, so every change of the detail state runs it again. Take five compositions in which workoutState does not change. Today onInfo receives five different SessionInputHandler objects, all with index 0 and the same view model. With workoutState as the key, the five compositions share one. Unless those classes define equality, which I have not checked, Compose has to treat every new object as a changed argument.

The rule I want is therefore the same for every slot: an action object is remembered and keyed by the inputs it is built from. For SessionInputHandler that is workoutState alone, because the index is a literal. ScanOptionsConfigurer depends on modifier. WorkoutSyncAction depends on workoutState and on expanded, which it receives as readOnly. WorkoutActionLambda depends on workoutState, coroutineScope, selectedState and launcher.

Two inputs do not fit that rule directly. onSave and onDelete are plain function values, and callers probably write them as inline lambdas, which can be new objects on each recomposition. If I used them as keys, onFinish and cancelExercise could be rebuilt every time, just as they are now. If I left them out of the keys and captured them directly, I would recreate the stale capture that onEditClick has today.

rememberUpdatedState solves this. It returns one State object that stays the same across recompositions and whose value is overwritten with the newest callback. I put a remembered wrapper lambda in front of it, and that wrapper reads the State only when it is called. The wrapper can be remembered without keys, because the State it captures never changes at that position. I give both wrappers explicit function types, so they match the declared types of onSave and onDelete exactly and the constructors that take them need no change.

This has one visible consequence for timing. If an action object holds the save callback across an asynchronous step and calls it later, the call now reaches the callback that is current at that moment, not the one that was current at the press. For a screen that may have been recomposed with new inputs in between, I consider that the better result, and it is the usual meaning of rememberUpdatedState.

I considered wrapping all slots in a single remember that builds one holder object with every key combined. It would be shorter, but a change of expanded would then also replace the info, timer and delete actions, which do not use it. Separate remember calls keep each action tied to its own inputs. Another option was to add key(exerciseId) around the whole call, but that would discard all state remembered inside ExerciseDetail when the exercise changes, and it would still miss a flagState replaced for the same exercise.

Keys are compared with equals. For flagState and selectedState this means the MutableState object itself under the standard implementation, so flipping the Boolean or changing the selected Int does not rebuild anything. For expanded, a change from false to true rebuilds WorkoutSyncAction once, and further compositions with true reuse that object. If modifier or launcher happens to be a new, unequal object on each pass, the affected action is rebuilt each time, which is no worse than today.

The bottom sheet has to use the same wrapper. WorkoutDialogContent is still built and invoked inside its slot, but it should receive the save wrapper instead of the raw onSave, so that a save from the sheet and a save from onFinish go through the same path. Its construction needs no remember here, because it is invoked immediately and not stored as a press handler.

I do not expect this alone to let Compose skip ExerciseDetail entirely. The sheet lambda captures the fields of this instance, and whether skipping applies also depends on the stability of the remaining arguments. The gain I can be sure of is that each button slot receives an unchanged object when its inputs are unchanged. One thing still has to be checked: if one of the action classes keeps mutable data between presses, that data now survives a recomposition, where it used to be lost with the old object.

The comments have to change as well. The remark inside onEditClick describes exactly the behaviour that goes away, so it is replaced by one that explains the key. The header gains the general rule and the exception for the two callbacks, and the class documentation states that another instance may take over at the same call site.

A Compose test should compose the screen with one flagState, replace it with a second at the same position, press edit, and check that only the second state is affected. A second test should swap onSave and onDelete between compositions and check that the newest callbacks are called, both from the screen and, for save, from the sheet. A third could compare the objects received by the slots across a recomposition with unchanged inputs and expect identical instances, then change expanded and expect only onLaunchResources to differ.

@@ -3,6 +3,10 @@
  * current exercise into the arguments of ButtonBindingAdapter.ExerciseDetail. Every button slot
  * gets a small action object bound to the same WorkoutExerciseViewModel and a fixed id. Presses
  * therefore reach the view model through those objects rather than through lambdas written here.
+ * Each action object is remembered with the inputs it is built from as keys, so it stays the same
+ * instance while they are equal and is rebuilt once one of them is replaced. The save and delete
+ * callbacks may be new lambdas on every recomposition. They are therefore not used as keys but
+ * reached through stable wrappers that always call the latest one.
  * The bottom sheet slot builds a WorkoutDialogContent from the same fields and invokes it
  * immediately, so the sheet shares this screen's scope, selection state, launcher and save
  * callback. invoke reads State values and uses remember, so it must run inside composition.
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.workout4.ExerciseActionState
 import app.workout4.ExerciseDetailState
 import app.workout4.WorkoutExerciseViewModel
@@ -30,7 +35,8 @@
 
 /**
  * All inputs are constructor fields so the screen can be built once per exercise and then invoked
- * as a composable. Only the loading flag is read from stateB.
+ * as a composable. Only the loading flag is read from stateB. Another instance may take over at the
+ * same call site, in which case the button actions follow the inputs of the new instance.
  */
 class ExerciseItemContent2(
     private val workoutState: WorkoutExerciseViewModel,
@@ -61,6 +67,16 @@
         val exercise = stateA.value.exercise ?: workoutState.currentExercise
         // The cancelled flag comes only from the detail state, never from the action state.
         val isCancelled = stateA.value.isCancelled
+        // The wrappers keep their identity across recompositions. Each call goes to the callback
+        // that was passed in most recently.
+        val latestOnSave = rememberUpdatedState(onSave)
+        val stableOnSave = remember<(String) -> Unit> {
+            { value -> latestOnSave.value(value) }
+        }
+        val latestOnDelete = rememberUpdatedState(onDelete)
+        val stableOnDelete = remember<(WorkoutExerciseItem, CancellationReasonWorkout) -> Unit> {
+            { item, reason -> latestOnDelete.value(item, reason) }
+        }
         ButtonBindingAdapter.ExerciseDetail(
             exerciseIsReadOnly = readOnly,
             isLoadingState = isLoading,
@@ -70,50 +86,62 @@
             showTimer = showTimer,
             isCancellation = isCancelled,
             showNotes = showNotes,
-            onInfo = SessionInputHandler(
-                viewModel = workoutState,
-                index = 0,
-            ),
-            onTimerAlarmClick = SessionInputHandler(
-                viewModel = workoutState,
-                index = 1,
-            ),
-            onFinish = ValueLoadedAction(
-                registerForActivityResult = onSave,
-                viewModel = workoutState,
-                id = 0,
-            ),
-            onLaunchGallery = ScanOptionsConfigurer(
-                result = modifier,
-                id = 1,
-            ),
-            onLaunchResources = WorkoutSyncAction(
-                viewModel = workoutState,
-                readOnly = expanded,
-                id = 0,
-            ),
-            onEditClick = remember {
-                // Only this callback is remembered, so it stays the same instance across
-                // recompositions. The other action objects are created anew each time invoke runs.
-                // Because remember has no keys, a different flagState passed in later is not
-                // picked up.
+            onInfo = remember(workoutState) {
+                SessionInputHandler(
+                    viewModel = workoutState,
+                    index = 0,
+                )
+            },
+            onTimerAlarmClick = remember(workoutState) {
+                SessionInputHandler(
+                    viewModel = workoutState,
+                    index = 1,
+                )
+            },
+            onFinish = remember(workoutState, stableOnSave) {
+                ValueLoadedAction(
+                    registerForActivityResult = stableOnSave,
+                    viewModel = workoutState,
+                    id = 0,
+                )
+            },
+            onLaunchGallery = remember(modifier) {
+                ScanOptionsConfigurer(
+                    result = modifier,
+                    id = 1,
+                )
+            },
+            onLaunchResources = remember(workoutState, expanded) {
+                WorkoutSyncAction(
+                    viewModel = workoutState,
+                    readOnly = expanded,
+                    id = 0,
+                )
+            },
+            onEditClick = remember(flagState) {
+                // The key is the state object, not its value. A different flagState is picked up,
+                // while flipping the flag does not rebuild the callback.
                 ValueCallback(
                     flag = flagState,
                     id = 11,
                 )
             },
-            onDeleteBlock = WorkoutActionLambda(
-                viewModel = workoutState,
-                coroutineScope = coroutineScope,
-                selectedState = selectedState,
-                launcher = launcher,
-                id = 20,
-            ),
-            cancelExercise = ScreenEventAction(
-                callback = onDelete,
-                id = 17,
-                viewModel = workoutState,
-            ),
+            onDeleteBlock = remember(workoutState, coroutineScope, selectedState, launcher) {
+                WorkoutActionLambda(
+                    viewModel = workoutState,
+                    coroutineScope = coroutineScope,
+                    selectedState = selectedState,
+                    launcher = launcher,
+                    id = 20,
+                )
+            },
+            cancelExercise = remember(workoutState, stableOnDelete) {
+                ScreenEventAction(
+                    callback = stableOnDelete,
+                    id = 17,
+                    viewModel = workoutState,
+                )
+            },
             exerciseListBottomSheet = {
                 WorkoutDialogContent(
                     isEditing = expanded,
@@ -126,7 +154,7 @@
                     stateB = stateA,
                     selectedState = selectedState,
                     launcher = launcher,
-                    onSave = onSave,
+                    onSave = stableOnSave,
                 )()
             },
         )
